Links that open the training screen can choose the starting page only by number, so whoever writes one must know the page order. Let the "tab" parameter also accept "chatroom" and "training", so links are readable. Numeric links must keep working as they do today.

The starting page comes from the "tab" query parameter of the launch URI, and the only reading of it is Integer.parseInt. A word such as "training" makes that call throw NumberFormatException, the surrounding catch swallows it, and tab stays at 0. A link that plainly says which page it wants therefore opens on the default one without any sign that something was wrong.

The screen hosts two fixed pages, so I only need two names: "chatroom" for index 0 and "training" for index 1. I compare the parameter against those first and hand everything else to Integer.parseInt, inside the same try. Matching against the visible tab titles would be an alternative, but titles are display text that can be reworded or translated, and a link should not depend on that. A general lookup table seems too much for two pages. The cost is that the names are tied to the page order, so I leave a comment saying they must follow the order in which initView adds the pages.

With tab=training, the present lines leave tab at 0, while the new ones set it to 1. With tab=1, both give 1 through the same parse. With tab=foo, or with no parameter at all, parseInt still throws, the exception is still swallowed and tab remains 0. The null case needs no check of its own, because calling equals on the literal is safe and null then reaches parseInt just as it does now. The match is exact, so "Training" counts as an unknown word and stays at 0.

The field comment says that any non-numeric value leaves the default in place, which stops being true, so it has to be reworded, and the header should mention the names. A test should launch the activity with each name and check the selected page, then pin down that tab=1, an unknown word and a missing parameter behave as before. Existing tests already start this activity from an intent, so these cases can probably follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fixed pages, a chat room and a training fragment, in a pager whose scrolling is turned
  * off, with a tab layout for switching. The starting page comes from the "tab" query parameter of
- * the launch URI; values that can't be parsed leave it at 0.
+ * the launch URI, given as a page index or as one of the names "chatroom" and "training"; values
+ * that can't be parsed leave it at 0.
  */
 package com.velrodor.live;
 
@@ -29,7 +30,8 @@
     private UPCommonPagerAdapter mPagerAdapter;
 
     /**
-     * Defaults to 0; a missing or non-numeric "tab" parameter leaves it there.
+     * Defaults to 0; a "tab" parameter that is missing, or is neither a number nor a known page
+     * name, leaves it there.
      */
     private int tab;
 
@@ -40,9 +42,17 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             try {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric value,
-                // and that exception is swallowed.
-                tab = Integer.parseInt(uri.getQueryParameter("tab"));
+                String page = uri.getQueryParameter("tab");
+                // The names must match the order in which initView adds the pages.
+                if ("chatroom".equals(page)) {
+                    tab = 0;
+                } else if ("training".equals(page)) {
+                    tab = 1;
+                } else {
+                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
+                    // value, and that exception is swallowed.
+                    tab = Integer.parseInt(page);
+                }
             } catch (Exception e) {
             }
         }
